When copying extension privileges into LDAP fails part way, doAction throws before it reaches the Journal, so the entries it has already created stay under the privileges container with nothing left to undo them. A later attempt then has to contend with those leftovers.

A failed migration should take back the entries it created itself, and only those, and still report the failure that stopped it. If one of them cannot be removed, the others should still be taken back. A migration that succeeds must be recorded and undone as it is today.

doAction reads the privileges from the database into _privs, then calls addPrivToLDAP for each one, and only after the loop does it add itself to the Journal. The existing comment says it plainly: if an add throws, the exception propagates and the Journal entry is never added. That is sensible for an action that did nothing, but this one may have written any number of entries by then. Those entries are real, and the record that would lead to their removal does not exist.

The instance cannot rescue the situation from outside either. InitializeStandalone constructs the object and calls doAction on it in a single expression, so once the exception leaves, that caller holds no reference on which it could call undoAction. Even if it did, _privs holds every privilege from the database, not the ones that reached LDAP. An undo over that list would ask for the deletion of entries that were never created, and if the add failed because an entry of that name was already there, it would ask for the deletion of something this action does not own.

So two things need to change together. _privs has to mean the privileges whose entries this action created, which I get by reading the database into a local collection, starting _privs empty and appending to it after each successful add. And doAction has to clean up from that list when the loop does not finish, since it is the last place that still knows what was written.

The alternative the code suggests is to add the Journal entry before the first write and let the ordinary undo deal with a partial run. I prefer not to. The Journal currently receives only completed actions, and whether whatever reads it copes with one that failed would still have to be checked. It would also make the cleanup depend on someone replaying the Journal after a failure. Cleaning up inside doAction keeps the rule that a journalled action is a finished one.

Take three privileges, Ext.A, Ext.B and Ext.C, which happen to be added in that order, with the add of Ext.C failing. Under the present lines Ext.A and Ext.B stay in LDAP, _privs holds all three, and nothing is journalled. With the new lines _privs holds Ext.A and Ext.B when the exception is thrown, both are deleted, _privs ends up empty, and the exception from Ext.C still reaches the caller. If all three adds succeed, _privs holds all three and the Journal entry is added, so undo has the same set to work from as before.

The cleanup itself can fail, probably for the same reason the add did, such as a directory that has gone away. An ActionException from one delete must not stop the remaining deletes, nor replace the failure that the caller needs to see, so the cleanup swallows it and moves on. A privilege leaves _privs only once its delete has succeeded, which means the list still names exactly what was left behind, should undoAction be called on the same object. I use a flag with a finally block so that an unchecked exception from an add triggers the cleanup as well.

One case stays deliberately conservative. If an add reports failure although the server did store the entry, that entry is not in _privs and is not removed. From here it looks the same as an entry that existed beforehand, and leaving one stray entry is better than deleting a privilege that belongs to someone else. A failed database read is unaffected: it throws before _privs is assigned, so there is nothing to take back.

A test should make the add fail on the first, a middle and the last privilege, and check each time that no created entry remains, that the add's own exception comes out and that the Journal is untouched. A second should let an entry exist beforehand under one of the names and check that it survives. A third should make one cleanup delete fail and check that the other entries still go. The class comment and the one on _privs also need rewording, as both describe the old meaning of the list.

@@ -2,7 +2,8 @@
  * Reversibly copies extension privileges from the vpx_ext_privs database table into LDAP as
  * vmw-vc-Privilege entries under OU=Privileges of the application partition. doAction reads every
  * row, creates one entry per row, and records itself in the Journal only after all entries exist.
- * undoAction deletes entries by name, using the list kept in _privs from doAction. Each add and
+ * If an add fails, doAction first deletes the entries it has created so far. undoAction deletes
+ * entries by name, using the list of created entries that doAction keeps in _privs. Each add and
  * each delete opens and closes its own LDAP connection.
  */
 package com.vmware.vim.jointool.operationimpl;
@@ -14,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 	private int _port;
 	private String _appBaseDN;
 	/**
-	 * Null until doAction has read the database. While it is null, undoAction does nothing.
+	 * The privileges whose LDAP entries doAction has created and not taken back again. Null until
+	 * doAction has read the database. While it is null, undoAction does nothing.
 	 */
 	private Collection<Privilege> _privs;
 
@@ -66,12 +70,25 @@
 	@Override
 	public void doAction() throws ActionException {
 		
-		// The list is stored before any LDAP write. If an add throws, the exception propagates and
-		// the Journal entry below is never added.
-		_privs = getExtensionPrivsFromDb();
-		
-		for (Privilege priv: _privs) {
-			addPrivToLDAP(priv);
+		Collection<Privilege> dbPrivs = getExtensionPrivsFromDb();
+		// Only entries created here may be deleted again, so the list starts empty and grows with
+		// each successful add.
+		_privs = new ArrayList<Privilege>();
+		
+		boolean allAdded = false;
+		try {
+			for (Privilege priv: dbPrivs) {
+				addPrivToLDAP(priv);
+				_privs.add(priv);
+			}
+			allAdded = true;
+		}
+		finally {
+			// If an add throws, the Journal entry below is never added, so the entries created so
+			// far have to be removed here.
+			if (!allAdded) {
+				deleteCreatedPrivs();
+			}
 		}
 		
 		Journal.getJournal().addEntry(this);
@@ -85,6 +102,23 @@
 		
 		for (Privilege priv: _privs) {
 			deletePrivFromLDAP(priv);
+		}
+	}
+
+	/**
+	 * Takes back the entries of a doAction that failed part way. Entries that cannot be deleted
+	 * stay in _privs.
+	 */
+	private void deleteCreatedPrivs() {
+		Iterator<Privilege> created = _privs.iterator();
+		while (created.hasNext()) {
+			Privilege priv = created.next();
+			try {
+				deletePrivFromLDAP(priv);
+				created.remove();
+			} catch (ActionException ae) {
+				// The failed add is the error to report, and the other entries must still go.
+			}
 		}
 	}
 
